On the offer detail screen the stop address is plain text, so a customer who wants to go there has to retype it in a map app. Let them tap the address to open it in whatever map app they have. A tappable address should be underlined, a blank one should stay plain and inert, and a phone without a map app should show a short message.

When offer data arrives, setDataOnUI copies four strings into four text views and does nothing more. The address goes into stopAddressTV through setText, and nothing in that method makes it respond to a tap. An offer tied to a stop is only useful if the customer can get to that stop, so the address is the one string here that calls for an action. I attach the behaviour right where the address is set, because that is the moment when a real address is known.

I hand the address to an ACTION_VIEW intent with a geo: URI and a q parameter. The method receives only text, with no coordinates, so a search query is the natural form, and 0,0 is the usual placeholder in front of it. The platform's Linkify could detect addresses inside the view, but it guesses from patterns and may miss short or informal ones. Here the whole string is known to be the address, so guessing gains nothing. The geo scheme also leaves the choice of map app to the user.

The address has to be encoded. For "12 Main St, Suite #4" the present lines only display that text, and a tap opens nothing. With the change the same text is displayed, underlined, and a tap opens geo:0,0?q=12%20Main%20St%2C%20Suite%20%234. Without Uri.encode the # would start a URI fragment and the suite number would drop out of the query. For an address of "  " the present lines show blank text, and the new ones still do, with no underline and no tap action.

The blank case must actively undo the link as well as skip it, since the same TextView can receive a second reply. I therefore clear the underline flag, remove the listener and call setClickable(false), because setting a null listener turns clickable on. For a device with nothing to handle the intent, I catch ActivityNotFoundException at the tap and show a toast. Asking the package manager beforehand could give a stale answer, and it can also be restricted by package visibility rules. The toast text is a literal in the code; moving it to the string resources would be a sensible follow-up if the app is translated.

HomeFragment, PromotionsFragment and StopDetailFragment create this fragment with its empty constructor, and that stays as it is. The displayed texts do not change either, so checks on them should probably keep passing. A test should feed in a reply with an address containing a space and a #, tap the view, and compare the started intent's action and data with the encoded form. A second should send a filled address and then a blank one, and confirm that the underline is gone and the view is not clickable. A third should make the launch fail and expect the message instead of a crash.

@@ -9,8 +9,12 @@
 package com.renrivel.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -147,6 +151,34 @@
         stopNameTV.setText(stop_nameStr);
         stopAddressTV.setText(stop_addressStr);
         longDescTV.setText(offer_longDescriptionStr);
+        linkAddressToMap(stop_addressStr);
+    }
+
+    /**
+     * Underlines the stop address and opens it in a map app when tapped. A blank address is left
+     * plain, and any link set by an earlier reply is removed.
+     */
+    private void linkAddressToMap(final String address) {
+        if (TextUtils.isEmpty(address.trim())) {
+            stopAddressTV.setPaintFlags(stopAddressTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            stopAddressTV.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            stopAddressTV.setClickable(false);
+            return;
+        }
+        stopAddressTV.setPaintFlags(stopAddressTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        stopAddressTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Utility.toast_long(getActivity(), "No map app found");
+                }
+            }
+        });
     }
 
     @Override
